The HTTP client hands back only the response body. The status line and response headers are thrown away, in both the static calls and the instance `execute()`. A caller cannot tell a 200 page from a 404 or 500 error page. It also cannot read headers such as `Location`, `Content-Type` or repeated `Set-Cookie` values.

The client should keep the status code, reason phrase and every response header of the last successful request, next to the body. Static callers should be able to get all of these from a single request. Code that wants only the body should keep working exactly as it does now.

Today the static `execute(String url, Method method, List<NameValuePair> headers, List<NameValuePair> params, int timeout)` builds a `DefaultHttpClient` and runs the request. It checks only that the `HttpResponse` is not null, then returns `EntityUtils.toString(response.getEntity())`. The `HttpResponse` object carries the status line and all headers, but it goes out of scope in the `try` block and is gone. The instance `execute()` stores that string in `response_`, and `getResponse()` returns it. No field anywhere in the class holds the status.

Take a server that answers with `404 Not Found` and the body "Not Found". Under the present code, `execute()` returns "Not Found". A 200 response with the same text gives exactly the same result, so a caller cannot tell them apart.

A `302` with a `Location` header in answer to a POST is similar, since `DefaultHttpClient` follows redirects for a GET by itself. The caller gets whatever short body the server attached, often an empty string, and loses the address it was sent to. Cookies sent as several `Set-Cookie` headers are lost the same way. None of these are edge cases for an HTTP client, so this is a real gap in what the class is for.

My plan is to introduce a small value type nested in the client, `Client.Result`. It holds the status code, the reason phrase, the response headers as a list of `NameValuePair`, and the body.

The large static method becomes `request(...)` with the same parameters, and it returns a `Result`. The existing five-argument `execute` stays with its exact signature and becomes a one-line wrapper that returns `request(...).getBody()`. The one- and two-argument GET shortcuts still call that `execute`, so every current caller gets the same string as before. Every exception type still comes out unchanged, because the `catch` blocks that log and rethrow now live in `request`.

I add matching `request(String url)` and `request(String url, int timeout)` overloads. Static callers then have the same convenience for the richer result.

I considered simply adding an out-parameter to the static `execute`. That would either change a public signature or add an awkward overload with a mutable holder. Another option was to make the static call store the status in static fields, but that is not safe once two requests run at the same time. A returned object avoids both problems. It also matches how the instance side already works: it takes the return value and keeps it.

For headers I copy each `Header` from `response.getAllHeaders()` into a `BasicNameValuePair`. I keep them in the order received and keep repeated names. That means two `Set-Cookie` headers stay as two entries, which matters for cookies.

Lookup by name uses `equalsIgnoreCase`, because HTTP header names are case-insensitive. A server that sends `content-type` should still match a query for `Content-Type`. There are two lookups:
- `getHeader` returns the first value, or null when the name is absent.
- `getHeaderValues` returns every value, or an empty list.

Reusing `NameValuePair` keeps the response headers in the same shape as the request headers the class already takes in `addHead`. It also avoids handing the library's `Header[]` array to callers.

`Result` copies the header list on construction and again in `getHeaders()`. A caller that edits the returned list therefore cannot change what the client later reports. The reason phrase is normalised to an empty string if the library ever gives null. The body is stored as given. `EntityUtils.toString` returns a string or throws, so I don't need a new rule for it. I also add `isSuccess()`, true for a status from 200 up to but not including 300, so callers don't each write that range check.

On the instance side I add one field, `result_`, that holds the whole `Result` of the last successful call. It is null in the constructor and null again after `clear()`. That keeps the existing comment on `clear()`, "back to its constructor state", true. The instance `execute()` calls `request` with the same `url_`, `method_`, `heads_`, `params_` and `timeout_` it passes today. It stores the result and then sets `response_` from the body, so `execute()` and `getResponse()` return the same strings as before.

The old comment says that if the call throws, `response_` keeps the previous body. I keep that rule and extend it. Both assignments happen only after `request` returns, so a failure leaves the body, status and headers together from the earlier success. I am rewriting the comment to say so.

The new instance getters wrap `result_`:
- `getStatusCode()` returns -1 before any successful call, which matches the class's habit of using -1 for "not set", as with `timeout_`.
- `getReasonPhrase()` returns "" before any call.
- `getResponseHeads()` returns an empty list before any call, otherwise a copy.
- `getResponseHead(name)` and `getResponseHeadValues(name)` behave as the `Result` methods, or give null and an empty list before any call.
- `isSuccess()` returns false before any call.

The `Head` spelling matches the existing `addHead`/`removeHead` naming.

Taken together, this touches several places: the imports gain `org.apache.http.Header` and `org.apache.http.StatusLine`; the field list and constructor gain `result_`; `clear()` resets it; the instance `execute()` and its comment change; there are new getters after `getResponse()`; the static request overloads follow the GET shortcuts; the javadoc and signature of the large method change, with the thin `execute` wrapper in front of it; the response-processing lines now build the `Result`; and the nested class goes at the end of the file. The `finally` block that shuts down the connection manager stays as it is, so the connection is still released on both success and failure.

Some behaviour deliberately stays the same. A 4xx or 5xx status still returns its body and does not throw. Throwing now would break callers that today read error bodies, and a caller that cares can check `isSuccess()`. A method other than GET or POST still leaves `request` null, exactly as before. That is outside this task. A response with no entity still makes `EntityUtils.toString` reject it, as today.

Take a GET that returns `200 OK` with headers `Content-Type: text/html`, `Set-Cookie: a=1` and `Set-Cookie: b=2`, and the body "hi". Under the new lines:
- `execute()` and `getResponse()` return "hi", unchanged.
- `getStatusCode()` is 200 and `getReasonPhrase()` is "OK".
- `getResponseHead("content-type")` is "text/html".
- `getResponseHeadValues("Set-Cookie")` is the list of "a=1" and "b=2".
- `isSuccess()` is true.

For the earlier `404 Not Found` case, `execute()` still returns "Not Found", but now `getStatusCode()` is 404 and `isSuccess()` is false.

Tests should cover these points:
- The status code, reason phrase and body for both a 2xx and a 4xx response.
- Lookup of mixed-case header names.
- That repeated headers keep their order and count.
- That the static five-argument `execute` returns the same string as `request(...).getBody()`.
- That a failing second call leaves the first call's status, headers and body in place.
- That `clear()` returns `getStatusCode()` to -1 and empties the header list.
- That changing a list returned by `getResponseHeads()` does not affect a later call to it.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -36,6 +38,7 @@
 	private List<NameValuePair> params_;	//Request parameters
 	private int timeout_;					//Timeout Sec
 	private String response_;				//Response Message
+	private Result result_;					//Status, headers and body of the last successful call
 	
 	public Client() {
 		url_ = null;
@@ -46,6 +49,7 @@
 		// stay in force.
 		timeout_ = -1;
 		response_ = "";
+		result_ = null;
 	}
 
 	/**
@@ -59,6 +63,7 @@
 		if(params_ != null) params_.clear();
 		timeout_ = -1;
 		response_ = "";
+		result_ = null;
 	}
 
 	/**
@@ -129,8 +134,11 @@
 	 * @throws Exception
 	 */
 	public String execute() throws Exception {
-		// If this throws, response_ keeps the body from the previous successful call.
-		response_ = execute(url_.toString(), method_, heads_, params_, timeout_);
+		// If this throws, the body, status and headers all keep the values from the previous
+		// successful call, because both fields are set only after the request returns.
+		Result result = request(url_.toString(), method_, heads_, params_, timeout_);
+		result_ = result;
+		response_ = result.getBody();
 		return response_;
 	}
 
@@ -138,12 +146,59 @@
 		if(response_ == null) throw new IOException("not response");
 		return response_;
 	}
+
+	/**
+	 * Status code of the last successful execute(), or -1 before any.
+	 */
+	public int getStatusCode() { return (result_ == null) ? -1 : result_.getStatusCode(); }
+
+	/**
+	 * Reason phrase of the last successful execute(), or "" before any.
+	 */
+	public String getReasonPhrase() { return (result_ == null) ? "" : result_.getReasonPhrase(); }
+
+	/**
+	 * True if the last successful execute() got a 2xx status. False before any.
+	 */
+	public boolean isSuccess() { return result_ != null && result_.isSuccess(); }
+
+	/**
+	 * Response headers of the last successful execute(), in the order received.
+	 * A name the server repeats appears once per occurrence. Empty before any call.
+	 */
+	public List<NameValuePair> getResponseHeads() {
+		if(result_ == null) return new ArrayList<NameValuePair>();
+		return result_.getHeaders();
+	}
+
+	/**
+	 * First response header with the given name, compared without regard to case.
+	 * @param name
+	 * @return header value, or null if there is none
+	 */
+	public String getResponseHead(String name) { return (result_ == null) ? null : result_.getHeader(name); }
+
+	/**
+	 * Every response header value with the given name, compared without regard to case.
+	 * @param name
+	 * @return values in the order received, empty if there are none
+	 */
+	public List<String> getResponseHeadValues(String name) {
+		if(result_ == null) return new ArrayList<String>();
+		return result_.getHeaderValues(name);
+	}
 	
 	//GET request
 	public static String execute(String url) throws Exception { return execute(url, Method.GET, null, null, -1); }
 
 	//GET request
 	public static String execute(String url, int timeout) throws Exception { return execute(url, Method.GET, null, null, timeout); }
+
+	//GET request with status and headers
+	public static Result request(String url) throws Exception { return request(url, Method.GET, null, null, -1); }
+
+	//GET request with status and headers
+	public static Result request(String url, int timeout) throws Exception { return request(url, Method.GET, null, null, timeout); }
 
 	/**
 	 * Executes a request.
@@ -156,6 +211,21 @@
 	 * @throws Exception
 	 */
 	public static String execute(String url, Method method, List<NameValuePair> headers, List<NameValuePair> params, int timeout) throws Exception {
+		return request(url, method, headers, params, timeout).getBody();
+	}
+
+	/**
+	 * Executes a request and keeps the status line and headers as well as the body.
+	 * The body is returned whatever the status; use Result.isSuccess() to check it.
+	 * @param url			request URL
+	 * @param method		request method
+	 * @param headers		request headers
+	 * @param params		request parameters
+	 * @param timeout		timeout in seconds
+	 * @return 				status, response headers and body
+	 * @throws Exception
+	 */
+	public static Result request(String url, Method method, List<NameValuePair> headers, List<NameValuePair> params, int timeout) throws Exception {
 		DefaultHttpClient client = null;
 		HttpRequestBase request = null;
 		
@@ -206,7 +276,14 @@
 			
 			if(response == null) throw new IOException("not response");
 			
-			return EntityUtils.toString(response.getEntity());
+			// Keep the status line and every header, repeated names included, along with the body.
+			StatusLine status = response.getStatusLine();
+			List<NameValuePair> resHeads = new ArrayList<NameValuePair>();
+			Header[] all = response.getAllHeaders();
+			if(all != null) for(int i=0; i<all.length; i++) resHeads.add(new BasicNameValuePair(all[i].getName(), all[i].getValue()));
+			
+			String body = EntityUtils.toString(response.getEntity());
+			return new Result(status.getStatusCode(), status.getReasonPhrase(), resHeads, body);
 		
 		} catch (UnsupportedEncodingException e) {
 			// The exception is logged and then rethrown unchanged, so callers still see its
@@ -231,4 +308,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Outcome of one request: status line, response headers and body.
+	 */
+	public static class Result {
+		private final int statusCode_;				//Status code
+		private final String reason_;				//Reason phrase
+		private final List<NameValuePair> headers_;	//Response headers in the order received
+		private final String body_;					//Response body
+
+		public Result(int statusCode, String reason, List<NameValuePair> headers, String body) {
+			statusCode_ = statusCode;
+			reason_ = (reason == null) ? "" : reason;
+			headers_ = new ArrayList<NameValuePair>();
+			if(headers != null) headers_.addAll(headers);
+			body_ = body;
+		}
+
+		public int getStatusCode() { return statusCode_; }
+		public String getReasonPhrase() { return reason_; }
+		public String getBody() { return body_; }
+
+		/**
+		 * True for a 2xx status.
+		 */
+		public boolean isSuccess() { return statusCode_ >= 200 && statusCode_ < 300; }
+
+		/**
+		 * Copy of the response headers; repeated names appear once per occurrence.
+		 */
+		public List<NameValuePair> getHeaders() { return new ArrayList<NameValuePair>(headers_); }
+
+		/**
+		 * First header value with the given name, compared without regard to case.
+		 * @param name
+		 * @return header value, or null if there is none
+		 */
+		public String getHeader(String name) {
+			for(int i=0; i<headers_.size(); i++) {
+				if(name.equalsIgnoreCase(headers_.get(i).getName())) return headers_.get(i).getValue();
+			}
+			return null;
+		}
+
+		/**
+		 * Every header value with the given name, compared without regard to case.
+		 * @param name
+		 * @return values in the order received, empty if there are none
+		 */
+		public List<String> getHeaderValues(String name) {
+			List<String> values = new ArrayList<String>();
+			for(int i=0; i<headers_.size(); i++) {
+				if(name.equalsIgnoreCase(headers_.get(i).getName())) values.add(headers_.get(i).getValue());
+			}
+			return values;
+		}
+	}
 }
